Logging out from the account screen ends in the wrong order. The wait dialog goes away at a fixed moment unrelated to when logout finishes, so it can outlive the closed screen or vanish while logout is still running. A second logout request on the same screen also starts the whole sequence again alongside the first.

The wait dialog should stay up until logout is complete and be gone before the screen closes, or when the screen is destroyed early. Each screen should run logout once, announcing success once. The logout steps themselves should keep their order.

The trouble sits in how onHandleLogout ends. Once the push cleanup loop is done, the worker thread schedules hindProgressDialog on mHandler with a delay of 500 ms, and then carries straight on with CommonHelper.logout, the LogoutSuccessEvent post, DatabaseHelper.clearHelper and finish. Nothing connects the delayed hide with the end of those steps, so the dialog and the screen run on two independent clocks. Which one stops first depends only on how long the remaining calls take.

Take a quick logout, where the steps after the loop need 50 ms. Under the present lines finish is called about 50 ms after the hide is scheduled, while the hide itself is due at 500 ms. For roughly 450 ms the wait dialog belongs to an activity that is already closing. If the activity is destroyed in that window, its dialog window leaks, and the late hindProgressDialog then works on a dialog whose host is gone, which probably ranges from a logged complaint to an exception depending on how the base class dismisses it.

Now take a slow one, where the same steps need 2000 ms. The hide fires at 500 ms, and for the next 1500 ms the screen looks idle although the logout is still running. The user can touch the screen again, including whatever starts a logout. So a fixed delay is wrong in both directions, and picking a larger or smaller number only moves the balance between the two failures.

The second half of the problem is that onHandleLogout has no memory. Every call shows the wait dialog and starts a new Thread. The header says logout can begin from the dialog's confirm or from the EventBus string "logout", and nothing keeps those two from arriving close together. With both, two workers walk the same device list, both call CommonHelper.logout, both post LogoutSuccessEvent, and one may clear the database helper while the other is still using its DAO.

I want the end of logout to be one ordered step on the main thread. The worker keeps CommonHelper.logout, the event and clearHelper in their present order, and then posts a single runnable to mHandler that hides the wait dialog and calls finish. With the 50 ms case, the dialog goes and the screen closes right after those 50 ms. With the 2000 ms case, the dialog stays for the full 2000 ms and then both go together.

The tempting smaller fix is to leave the delayed hide alone and also delay finish by the same amount. That keeps the guess about timing and still lets the dialog disappear too early in the slow case. Another option is to move the whole tail, including CommonHelper.logout and the event, onto the main thread. I avoid that because the logout call may well block, and because it would change the thread on which LogoutSuccessEvent is posted, which subscribers using the posting thread could notice.

mHandler is the natural tool for the hop back, since its own comment says it already defers the logout start and the dialog hiding. runOnUiThread would do equally well, but using two mechanisms for one sequence gains nothing. The comment on the field does need new wording, because it speaks of a delayed hiding that no longer exists; it now describes the final step of logout.

For repeated requests, an instance field isLoggingOut is enough. onHandleLogout returns at once when it is set, and sets it otherwise before showing the dialog. The message path is delivered with ThreadMode.MAIN, and the handler runs on the thread that loads the class, which is probably the main one, so the check and the assignment do not race and no lock is needed. I never reset the flag, because the only normal end of a logout is that the screen finishes.

I consider a static flag and decide against it. If two copies of this screen exist and the "logout" message reaches both, today each of them calls finish. A static flag would let only the first one run, and the other would stay open over a logged-out session. Per instance, every screen still closes itself. The price is that a recreated screen does not know about a logout started by its predecessor, which is how it behaves now as well.

There is one more way for the dialog to outlive its host: the activity may be destroyed while the worker is still busy, through recreation or because a subscriber of LogoutSuccessEvent closes it. Waiting for the final runnable would then be too late. So I override onDestroy to hide the wait dialog before calling the superclass. The worker is not interrupted by this; the logout still completes, and the later finish on a destroyed activity should be harmless.

Because both onDestroy and the final runnable may want to hide the dialog, I put that into a small method, hideLogoutWait, guarded by isLogoutWaitShown. The field is set right after showProgressDialog and cleared before hindProgressDialog, so the base class sees exactly one hide for each show. On a screen destroyed without any logout the field is false, and hindProgressDialog is not called at all, which matters because I do not want to assume how it treats a dialog that was never shown.

The doc comment on the message handler says the stored account is overwritten with empty strings before the logout path runs. I keep that behaviour even when a logout is already under way, and only the second run is dropped, so the comment gets a sentence saying so. Whether the account lookup on the worker depends on that stored value still has to be checked, but it is a separate question, and I leave the order as it is.

What stays as it is deserves equal care. The push registrations are still removed with the same id offset, the event is still posted from the worker after CommonHelper.logout, and clearHelper still comes after the event. An exception thrown by one of the worker's calls is still uncaught, as today. The visible differences are that the dialog lasts exactly as long as the logout, that finish runs through the handler, and that one screen posts at most one success event.

A test should pin down order rather than time. With a logout step that blocks, the wait dialog must still be showing well past 500 ms, and once the step is released the hide must come before the screen finishes. Sending "logout" twice to one screen must yield a single LogoutSuccessEvent. Destroying the screen while the step is blocked must hide the dialog once, with no second hide when the worker completes, and destroying a screen that never logs out must not touch the dialog.

@@ -3,8 +3,9 @@
  * change-password screen, the account export and cancellation routes through ARouter, or a logout
  * confirmation. Logout runs either after the dialog's confirm or when the EventBus string "logout"
  * arrives. It shows a wait dialog, then on a worker thread deletes stored push messages and push
- * registrations for each of the current user's devices. Finally it logs out, posts
- * LogoutSuccessEvent, clears the database helper and finishes.
+ * registrations for each of the current user's devices. The same thread then logs out, posts
+ * LogoutSuccessEvent and clears the database helper. Last, back on the main thread, the wait
+ * dialog is hidden and the activity finishes. Each instance runs this sequence at most once.
  */
 package com.mm.android.direct.cloud.account;
 
@@ -42,10 +43,21 @@
     private TextView titleText;
     private ImageView rightBtn;
     /**
-     * A static handler shared by every instance. It defers the logout start and the delayed hiding
-     * of the progress dialog.
+     * A static handler shared by every instance. It defers the logout start and brings the last
+     * step of the logout, hiding the wait dialog and finishing, back from the worker thread.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * True from the moment this instance starts its logout. It is never reset, because the logout
+     * ends with this activity finishing. Only touched on the main thread.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * True while the wait dialog of the logout is up, so that it is hidden exactly once, either at
+     * the end of the logout or when the activity is destroyed before that. Only touched on the
+     * main thread.
+     */
+    private boolean isLogoutWaitShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
         setContentView(R.layout.user_account_info);
 
         initView();
+    }
+
+    /**
+     * The activity can go away while the logout worker is still busy. The worker carries on, but
+     * the wait dialog must not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLogoutWait();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,7 +151,8 @@
 
     /**
      * Only the exact string "logout" reacts. The stored account is first overwritten with empty
-     * strings, then the same logout path as the dialog runs.
+     * strings, then the same logout path as the dialog runs. If this screen is already logging
+     * out, the account is still overwritten, but no second logout is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String msg) {
@@ -139,8 +162,30 @@
         }
     }
 
+    /**
+     * Hides the wait dialog of the logout if it is still up, and does nothing otherwise. Must be
+     * called on the main thread.
+     */
+    private void hideLogoutWait() {
+        if (!isLogoutWaitShown) {
+            return;
+        }
+        isLogoutWaitShown = false;
+        hindProgressDialog();
+    }
+
+    /**
+     * Starts the logout of this screen. The dialog's confirm and the "logout" message can both
+     * arrive, so every request after the first one is ignored. Must be called on the main thread.
+     */
     private void onHandleLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+
         showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
+        isLogoutWaitShown = true;
         // Device list reads and push cleanup run off the calling thread, while the wait dialog
         // stays up.
         new Thread(new Runnable() {
@@ -158,21 +203,22 @@
                     PushManager.instance().delPushByDeviceId(devEntity.getId() + 1000000);
                 }
 
-                // The dialog is hidden 500 ms later on mHandler, while this thread carries on at
-                // once with the logout and finish below.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hindProgressDialog();
-                    }
-                }, 500);
+                // The wait dialog stays up during the steps below, however long they take.
                 LogHelper.i("blue", "onHandleLogout logout", null);
                 CommonHelper.logout(UserAccountInfoActivity.this);
                 EventBus.getDefault().post(new LogoutSuccessEvent(null));
                 // The database helper is cleared only after the DAO has been used above, so the
                 // device list is read before its helper goes away.
                 DatabaseHelper.clearHelper();
-                finish();
+                // Only now is the logout complete. The dialog is hidden before the activity
+                // finishes, both in one turn of the main thread, so it never outlives the screen.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLogoutWait();
+                        finish();
+                    }
+                });
             }
         }).start();
     }
